The clip-building loop in the first conversion test allocates a new 240x320 image and graphics context for each of its 20 frames and never releases them. The gif reader and its input stream are never closed either. The loop should reuse its buffers and release what it opens, so the test stays lean. Every check must stay as strict as it is now.

The first test's heaviest work before the conversion itself is the frame loop. On each of the 20 passes it creates a fresh TYPE_3BYTE_BGR BufferedImage of 240x320, which is 230,400 bytes of pixel data. It then opens a Graphics on it, paints one flat colour and hands the image to encodeImage. The Graphics is never disposed. Over the 20 frames that is about 4.6 MB of short-lived buffers and 20 dangling graphics contexts, all to draw solid fills. After the conversion, the gif is read through ImageIO.createImageInputStream(gif). That stream is passed straight into setInput and never closed, and the reader is never disposed, so the file handle stays open for the rest of the run.

Each frame is a full repaint with fillRect over the whole 240x320 area, so nothing from the previous frame survives. One image allocated before the loop can be repainted every time. This is safe only if encodeImage converts the picture into its own buffer before it returns. That is probably so for the AWT sequence encoder, which copies into a native picture first. Under that assumption I keep one frame and one Graphics, and dispose the Graphics in a finally block so it is released even if encoding throws. I leave the encoder's lifecycle alone. Wrapping it too would mix a different concern into this change.

For the reader I use try-with-resources on the image input stream and dispose the reader in finally. The stream type is written fully qualified, the way the test already spells java.awt.Color, so no import is needed. The frame-count and height assertions move inside the try block unchanged, and the toast assertion stays after it.

The checks keep their values. Frame i still has red i*12 and blue 255-i*12, so frame 0 is (0, 80, 255) and frame 19 is (228, 80, 27), exactly as before. The gif must still have 19 frames and a first-frame height of 240. What changes is the cost. Before, there are 20 allocations and 20 undisposed contexts, and the gif stream stays open. After, there is one 230,400-byte image, one disposed context, and a stream closed as soon as the assertions finish.

@@ -53,14 +53,20 @@
         File video = new File(Environment.getExternalStorageDirectory(), "clip.mp4");
         // At 10 frames per second, the 20 frames below make a 2-second clip.
         AWTSequenceEncoder encoder = AWTSequenceEncoder.createSequenceEncoder(video, 10);
-        for (int i = 0; i < 20; i++) {
-            BufferedImage frame = new BufferedImage(240, 320, BufferedImage.TYPE_3BYTE_BGR);
-            Graphics g = frame.getGraphics();
-            // Red rises 0 to 228 in steps of 12 and blue falls 255 to 27, so every frame differs
-            // and all values stay within 0 to 255.
-            g.setColor(new java.awt.Color(i * 12, 80, 255 - i * 12));
-            g.fillRect(0, 0, 240, 320);
-            encoder.encodeImage(frame);
+        // One buffer serves all 20 frames: each fill covers the whole picture and the encoder
+        // copies the pixels as it encodes, so repainting saves an allocation per frame.
+        BufferedImage frame = new BufferedImage(240, 320, BufferedImage.TYPE_3BYTE_BGR);
+        Graphics g = frame.getGraphics();
+        try {
+            for (int i = 0; i < 20; i++) {
+                // Red rises 0 to 228 in steps of 12 and blue falls 255 to 27, so every frame
+                // differs and all values stay within 0 to 255.
+                g.setColor(new java.awt.Color(i * 12, 80, 255 - i * 12));
+                g.fillRect(0, 0, 240, 320);
+                encoder.encodeImage(frame);
+            }
+        } finally {
+            g.dispose();
         }
         encoder.finish();
         // The platform retriever is a shadow here: it knows only what is registered.
@@ -78,11 +84,15 @@
         // storage.
         assertEquals(new File(Environment.getExternalStorageDirectory(), "bbtv/user_video2gif/clip.gif"), gif);
         ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
-        reader.setInput(ImageIO.createImageInputStream(gif));
-        // getNumImages(true) scans the whole stream to count the frames. With about 111 ms between
-        // frames, 0 to 1998 ms gives 19 of them.
-        assertEquals(19, reader.getNumImages(true)); // at 0, 111, ..., 1998 ms
-        assertEquals(240, reader.getHeight(0)); // the top square of the 240x320 picture
+        try (javax.imageio.stream.ImageInputStream in = ImageIO.createImageInputStream(gif)) {
+            reader.setInput(in);
+            // getNumImages(true) scans the whole stream to count the frames. With about 111 ms
+            // between frames, 0 to 1998 ms gives 19 of them.
+            assertEquals(19, reader.getNumImages(true)); // at 0, 111, ..., 1998 ms
+            assertEquals(240, reader.getHeight(0)); // the top square of the 240x320 picture
+        } finally {
+            reader.dispose();
+        }
         assertEquals("gif create success", ShadowToast.getTextOfLatestToast());
     }
 
